Every time a scrollbar's UI is replaced, for example after a look-and-feel refresh, the previous scrollbar UI stays attached as a mouse listener. Stale UIs pile up, keep tracking hover and press, and repaint the bar. A UI should stop listening once it is uninstalled.

Today `createUI` builds a new `BomeScrollbarUI` and registers it on the component with `addMouseListener` before returning it. Nothing ever removes it. When the component's UI is replaced by a later `updateUI` or a tree-wide UI refresh, the old instance stays in the scrollbar's listener list. It keeps receiving enter, exit, press and release events, flips its own `highlighted` and `pressed` flags and calls `repaint`. It also cannot be collected while the scrollbar lives. Take a bar whose UI has been refreshed twice. Today it carries three `BomeScrollbarUI` listeners, each press triggers three repaints, and only the installed one is painting. After the fix it carries exactly one. If the application switches to a different look and feel, the bar today still holds a `BomeScrollbarUI` listener. After the fix it holds none.

The cause is that registration happens in the factory method, which has no counterpart at uninstall time. `MetalScrollBarUI` already offers the matching lifecycle pair, `installListeners` and `uninstallListeners`, which run from `installUI` and `uninstallUI` while `scrollbar` refers to the component. So I move the registration into an override of `installListeners`, after the super call, and remove the listener in `uninstallListeners` before delegating. I prefer this over keeping the add in `createUI` and overriding only `uninstallUI`. That would leave the add and remove unbalanced whenever a UI instance is installed without going through `createUI`.

On uninstall I also reset `pressed`, `highlighted` and `mouseInside`. A UI removed in the middle of a drag would otherwise keep a stale pressed look if it were ever installed again. The file's header comment says `createUI` registers the listener, so it has to be corrected to name install and uninstall.

A test should install the UI on a `JScrollBar`, call `updateUI` a few times, and check that `getMouseListeners` contains exactly one `BomeScrollbarUI`. It should also check that setting a plain `MetalScrollBarUI` leaves none. Hover and press behaviour of the installed UI does not change, because the listener methods themselves are untouched.

@@ -2,7 +2,8 @@
  * Draws scrollbars without arrow buttons, with a bordered track and a thumb drawn by Painter. Both
  * arrow buttons are zero-sized and hidden, so the track uses the full length of the bar. The
  * thumb's pressed and highlighted looks come from fields that this UI sets as its own mouse
- * listener, which createUI registers on the component. The border and thumb colors are static and
+ * listener, which is registered when the UI is installed and removed when it is uninstalled, so a
+ * replaced UI stops tracking the mouse. The border and thumb colors are static and
  * are reloaded from UIManager by every installDefaults, so all scrollbars use the values read most
  * recently.
  */
@@ -43,9 +44,21 @@
 	private boolean mouseInside;
 
 	public static ComponentUI createUI(JComponent c) {
-		BomeScrollbarUI ui = new BomeScrollbarUI();
-		c.addMouseListener(ui);
-		return ui;
+		return new BomeScrollbarUI();
+	}
+
+	protected void installListeners() {
+		super.installListeners();
+		scrollbar.addMouseListener(this);
+	}
+
+	protected void uninstallListeners() {
+		scrollbar.removeMouseListener(this);
+		// A UI removed mid-drag must not keep a stale pressed or highlighted look.
+		pressed = false;
+		highlighted = false;
+		mouseInside = false;
+		super.uninstallListeners();
 	}
 
 	protected void installDefaults() {
